When the user taps submit on the request review screen, the submitting flag is set but nothing on the screen changes. The button keeps its label and accepts further taps, so the same request can be submitted twice. The start, details and media rows still open their editors while the request is being sent.

While a submission is running, the screen should show progress where the button is, ignore further submit and edit taps, and make the review rows look inactive. The layout must not jump. When the caller clears the flag, everything should work as before.

The screen receives submitting as a MutableState<Boolean> from its caller, and the header comment says that this code only writes true to it. The submit button's onClick sets submitting.value to true and then calls onSubmit(request). None of the click handlers checks the flag, so the composable announces that a submission has started and then behaves as if nothing had happened.

That has two consequences. The first is duplicate submission, because onClick has no condition and each tap calls onSubmit again. The second is that the rows stay live: the start row, the details row and the media section pass their tags straight to onItemClick. A user can therefore probably open an editor while the request that was just handed to onSubmit is still being sent, and what they change there would not be part of that request.

Taking two quick taps on the button with submitting.value at false makes this concrete. Under the present lines, the first tap sets the flag to true and calls onSubmit(request), and the second tap sets it to true again and calls onSubmit(request) a second time. With a check at the start of the handler, the first tap does the same work, while the second finds submitting.value already true and does nothing, so onSubmit runs once.

The check has to happen when the tap arrives. If I only chose a different onClick during composition, a second tap could land before the screen recomposes and would still run the old handler. Reading submitting.value inside the lambda avoids that gap, because the first tap writes the state synchronously and the next handler sees the new value. The order also stays as it is today: the flag is true before onSubmit runs.

For the rows I want one guard instead of three copies of the same condition. A local function value, editItem, takes a tag and forwards it to onItemClick only when submitting.value is false. The three handlers then call editItem with the tags they already use. With the flag at true, a tap on the details row currently calls onItemClick(TAG_EDIT_DETAILS), whereas with the guard it calls nothing. With the flag at false, the same tag reaches the caller as before.

I considered passing null as the rows' onClick while a submission runs. It would remove the click behaviour completely, but a null chosen during composition has the same timing gap as the button. It might also change how a row is laid out, if ReviewItem draws something extra for clickable rows, and I would have to confirm that MediaItems accepts null at all. The guard treats all three places alike and needs no assumption about either component.

Rows that silently ignore taps would feel broken, so they need a visual cue. I put an alpha of 0.6 on the scrolling column while the flag is true, and 1 otherwise. The modifier goes before verticalScroll, so it applies to the visible area as a whole. Rows without a click action are dimmed too, which I accept because the whole list is inactive at that point. At 0.6 the text should remain readable for someone checking what they have just sent. Scrolling keeps working, since reading the list during the wait does no harm.

For the button, the obvious option is an enabled parameter, but the present call passes WideButton only a modifier, a text and an onClick. I do not want this change to depend on a parameter that may not exist. Swapping the button for a CircularProgressIndicator would be simple, but the two probably differ in height. The list above takes the remaining height through weight(1f), so it would resize at the start and end of every submission.

So the button stays in the layout and becomes invisible through an alpha of 0, with the indicator drawn in the centre of the same Box. The Box wraps its content and has no width modifier of its own, so the button's placement in the column should not change. The button keeps its 8 dp of vertical padding, which adds 16 dp to the Box height. The indicator's default 40 dp size therefore fits as long as the button itself is at least 24 dp tall, and a full-width button is almost certainly taller than that.

An invisible button is still present for accessibility services, and a screen reader would offer a submit action that does nothing. I clear the button's semantics while it is hidden. The indeterminate indicator brings its own progress semantics, so assistive technology has something meaningful to find there. Both the alpha and the cleared semantics rely on WideButton applying its modifier to its outermost element. That is the usual convention, but it is worth checking.

I move this into a private composable, ReviewSubmitButton, which takes the label, a plain Boolean and the click handler. The main function is already long, and the hide-and-overlay logic is easier to follow next to a comment that explains why the button is kept. The label choice stays at the call site because it depends on service, and the mutation of the flag stays there too, so the helper only renders what it is given.

The signature of RequestReviewContent does not change, so existing calls still compile. What does change is the meaning of the flag: while it is true, the screen is locked. A caller that sets it back to false after a failed submission gets the button and the rows back on the next recomposition. A caller that leaves it at true after a failure would leave the user with a spinner and no way to retry. I considered an opt-in parameter for this reason, but a flag called submitting that stays true after the submission has ended is wrong in itself, and an option that is off by default would leave the duplicate tap in place. How callers reset the flag still has to be checked.

The header comment needs to follow, because it describes the flag purely as something this code writes. It should say that the flag is also read to lock the screen, that only true is ever written here, and that the caller is responsible for clearing it after a failure. The comment above the button also has to explain the check against a second tap.

A Compose UI test should pin down the behaviour with a state that the test holds. Two clicks on submit should give exactly one onSubmit call, with the flag already true inside that callback. With the flag at true, clicks on the start, details and media rows should never reach onItemClick, the submit label should be absent from the semantics tree, and a progress indicator should be present. Setting the flag back to false should restore the label, and a click on the details row should again report TAG_EDIT_DETAILS. Comparing the height of the scrolling list in both states would guard against the layout jump.

@@ -3,8 +3,9 @@
  * suggestions, a fixed heading and title card, a scrolling list of review rows, and a submit
  * button below. Data flows one way: the caller supplies the UI state and values derived from it,
  * edits leave only through onItemClick with a tag constant, and submission leaves through
- * onSubmit. The submitting flag is a MutableState held by the caller, and this code only writes
- * true to it.
+ * onSubmit. The submitting flag is a MutableState held by the caller. This code reads it to lock
+ * the screen while a submission runs, and only ever writes true to it. The caller must set it back
+ * to false when a submission fails, otherwise the screen stays locked.
  */
 package app.requestreview
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import buttons.WideButton
 import com.ralravan.consumer.R
@@ -61,6 +64,15 @@
     scrollState: ScrollState,
     submitting: MutableState<Boolean>,
 ) {
+    // Every edit goes through this guard. The flag is read when the tap arrives, not when the
+    // screen is composed, so a tap that lands right after submit is ignored even if the screen has
+    // not been recomposed yet.
+    val editItem: (tag: String?) -> Unit = { tag ->
+        if (!submitting.value) {
+            onItemClick(tag)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,6 +136,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // The rows ignore taps while a submission runs, so they are dimmed to match.
+                    .alpha(if (submitting.value) SUBMITTING_ROWS_ALPHA else 1f)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -146,7 +160,7 @@
                         title = stringResource(R.string.start_options_title),
                         value = start.label,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onItemClick(TAG_EDIT_START_TIME) },
+                        onClick = { editItem(TAG_EDIT_START_TIME) },
                     )
                 }
 
@@ -156,7 +170,7 @@
                         title = stringResource(R.string.request_review_job_details),
                         value = description,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onItemClick(TAG_EDIT_DETAILS) },
+                        onClick = { editItem(TAG_EDIT_DETAILS) },
                     )
                 }
 
@@ -194,7 +208,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         title = stringResource(id = R.string.request_review_photos_or_files),
                         images = request.images,
-                        onClick = { onItemClick(TAG_EDIT_MEDIA) }
+                        onClick = { editItem(TAG_EDIT_MEDIA) }
                     )
                 }
 
@@ -209,14 +223,57 @@
 
             // The label depends only on whether service is null. The click sets submitting to true
             // before onSubmit runs, so the caller sees the flag already set during the callback.
-            WideButton(
-                modifier = Modifier.padding(vertical = 8.dp),
+            // A second tap finds the flag set and does nothing, so one submission calls onSubmit
+            // only once.
+            ReviewSubmitButton(
                 text = stringResource(id = if (service != null) R.string.bookable_services_request_service_button else R.string.btn_submit),
+                submitting = submitting.value,
                 onClick = {
-                    submitting.value = true
-                    onSubmit(request)
+                    if (!submitting.value) {
+                        submitting.value = true
+                        onSubmit(request)
+                    }
                 },
             )
         }
     }
 }
+
+/** Opacity of the review rows while a submission runs: visibly inactive, but still readable. */
+private const val SUBMITTING_ROWS_ALPHA = 0.6f
+
+/**
+ * The submit button, with a progress indicator in its place while [submitting] is true.
+ *
+ * The button stays in the layout even when it is hidden, so the box keeps its height and the
+ * scrolling list above does not jump when a submission starts or ends.
+ */
+@Composable
+private fun ReviewSubmitButton(
+    text: String,
+    submitting: Boolean,
+    onClick: () -> Unit,
+) {
+    Box {
+        val buttonModifier = Modifier.padding(vertical = 8.dp)
+        WideButton(
+            modifier = if (submitting) {
+                // Alpha only hides the button visually. Clearing the semantics also hides it from
+                // screen readers, which would otherwise offer a submit action that does nothing.
+                buttonModifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                buttonModifier
+            },
+            text = text,
+            onClick = onClick,
+        )
+
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
